Tests can take the API stand-in away with `Api.stop()` to play a phone without a connection, but they have no way to bring it back as it was. `Api.start()` is the only way up again, and it wipes the server's data back to the stubs and starts a fresh log. So whatever the earlier part of the test did on the server, and the log lines it produced, is gone.

A test should be able to cut the connection and restore it in the middle of a scenario, then check what reaches the server afterwards. It needs the server back on the same port, with its data as the test left it and its log continuing. It should also fail clearly if the server does not come back.

Today `start()` does three things in one go. It sets up the proxy port and the temp data directory the first time, it resets that directory to a copy of `DATA` every time, and it launches the server process if `running()` says none is alive. The launch redirects the process output to the log file with `redirectOutput(log)`. It then polls `log()` up to 300 times, 100 ms apart, until the text contains "listening". `stop()` destroys the process and waits for it to exit. After that, the only way back is `start()`, and its reset loop deletes every file in the data directory before copying the stubs again.

That reset is right at the start of a test and wrong in the middle of one. Consider a test that syncs, cuts the connection and checks the app copes, then restores the connection to see what the app sends. Calling `start()` at that point throws away anything the server stored. `redirectOutput(File)` also truncates the log, so a check such as `Api.log().contains("stats push_id=77 hits=1")` loses every line written before the outage.

So I want a second entry point, `resume()`, that only relaunches. It uses the same data directory without touching it, the same `http.proxyPort`, and appends to the existing log. The launch code should not be copied, so I move it into a private `launch(boolean append)` that both paths share. `start()` calls `launch(false)` and keeps exactly today's truncating redirect, since `ProcessBuilder.Redirect.to(log)` is what `redirectOutput(File)` does. A test that calls `start()` after `stop()`, as it may today, gets the same reset data and fresh log as before. `resume()` calls `launch(true)` with `Redirect.appendTo(log)`.

Appending breaks the readiness check. The old log already contains "listening" from the first run, so polling the whole log would return at once, before the new process has bound the port. I therefore note how many lines the log has before launching, and look for "listening" only in the lines after that index. This check lives in a small `listening(int from)`. It clamps the start index with `Math.min`, so a shorter file cannot throw. For the first launch, where the log file does not exist yet, `from` is 0. `log()` is only consulted for the count when appending and the file exists, because reading a missing file would throw.

Take an example. Suppose the first run wrote 12 lines, the first of them "listening", and the test then calls `stop()` and `resume()`. Under the current code the test has to call `start()` instead. The log is truncated to whatever the new process prints, the data directory is reset, and a server-side rename or stats file the test relied on is gone. Under the new code, `from` is 12. The loop keeps sleeping until a line at index 12 or later contains "listening", and then the log holds the old 12 lines followed by the new ones. `log()` still returns every line, which is what existing callers use. A `contains` check on a line from before the outage now still succeeds.

I also keep the poll loop's shape. It checks before each of up to 300 sleeps, as now, then checks once more and returns whether the server is listening. `start()` ignores that result, so a slow server start behaves as it does today. `resume()` asserts it with `assertTrue`, the assertion style the file already uses in `until()`. A test that restores the connection and then waits in `until()` would otherwise only see "timed out" and not the real cause.

There are edge cases. If `resume()` is called while the server is alive, `running()` is true and it returns without doing anything, mirroring the `if (!running())` guard in `start()`. If it is called before any `start()`, there is no `api.pid`, no data directory and no port. It throws an IllegalStateException rather than failing later on a null system property inside `data()`. Each launch registers its own shutdown hook. Destroying an already dead process is harmless, so the extra hooks cost nothing. Rebinding the same port right after `stop()` should work, since the JDK's ServerSocket probably allows address reuse on the usual test platforms. That still has to be checked against the server stub.

I thought about making `start()` itself skip the reset when the server had been stopped. But tests rely on `start()` giving a clean copy of the stubs at the beginning, and one static call cannot tell "new test" from "same test after an outage". A separate, explicitly named call is the clearer contract. Renaming the data directory away, as one test does for an unreachable data set, stays possible and is unaffected.

The comments need mending. The class comment says the stand-in runs once per test JVM, which stays true but should mention that it can come back after a stop. The comment on `stop()` should point to `resume()`. A test for this should stop the server, write or check something, resume, and then assert two things: that a line logged before the stop is still in `log()`, and that a request made after `resume()` reaches the server with the data as it was left.

@@ -32,7 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 /*
- * Test helper: runs the API stand-in of stubs/server once per test JVM on a copy of its data, with
+ * Test helper: runs the API stand-in of stubs/server once per test JVM (and again after a stop) on a copy of its data, with
  * the JVM's proxy settings pointing the app's HTTP clients at it, and sets up the phone as the
  * app finds it: a fresh install, external storage mounted, the media framework knowing the media.
  */
@@ -51,14 +51,30 @@
         File dir = data();
         for (File f : dir.listFiles()) f.delete();
         for (File f : DATA.listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-        if (!running()) {
-            File log = new File(System.getProperty("api.log"));
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
-                    dir.getPath(), System.getProperty("http.proxyPort")).redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            System.setProperty("api.pid", String.valueOf(server.pid()));
-            for (int i = 0; i < 300 && !log().toString().contains("listening"); i++) Thread.sleep(100);
+        if (!running()) launch(false);
+    }
+
+    /* Starts the server on the data, a fresh log or appending to it; true once it says it listens. */
+    private static boolean launch(boolean append) throws Exception {
+        File dir = data();
+        File log = new File(System.getProperty("api.log"));
+        int from = append && log.exists() ? log().size() : 0;
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
+                dir.getPath(), System.getProperty("http.proxyPort")).redirectErrorStream(true)
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log)).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        System.setProperty("api.pid", String.valueOf(server.pid()));
+        for (int i = 0; i < 300; i++) {
+            if (listening(from)) return true;
+            Thread.sleep(100);
         }
+        return listening(from);
+    }
+
+    /* Whether the log says "listening" from line from on, so an earlier run's line does not count. */
+    private static boolean listening(int from) throws Exception {
+        List<String> lines = log();
+        return lines.subList(Math.min(from, lines.size()), lines.size()).toString().contains("listening");
     }
 
     private static boolean running() {
@@ -66,11 +82,18 @@
         return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
     }
 
-    /* The server gone, as when the phone has no connection. */
+    /* The server gone, as when the phone has no connection, until resume() brings it back. */
     static void stop() throws Exception {
         ProcessHandle server = ProcessHandle.of(Long.parseLong(System.getProperty("api.pid"))).get();
         server.destroy();
         server.onExit().get();
+    }
+
+    /* The connection back: the server again on the same port, its data as the test left it, its log going on. */
+    static synchronized void resume() throws Exception {
+        if (System.getProperty("api.pid") == null) throw new IllegalStateException("the server was never started");
+        if (running()) return;
+        assertTrue("server not listening again", launch(true));
     }
 
     static File data() {
